If a call is waiting for a phone account and a default SIM slot is saved, the service drops that call and redials on the saved slot. The redialed call is then rejected, because the dropped call still counts as held. A held call that is already disconnecting should give way to the new call.

When onCallAdded sees a call in STATE_SELECT_PHONE_ACCOUNT with a saved card, it calls InCallManager.disconnectCall() and CallerAppUtils.callWithSimSlot(). It does not clear currentCall. The guard at the top of onCallAdded rejects any call while currentCall is non-null. The system adds the redialed call before it removes the dropped one, so the redial reaches that guard with currentCall still set and is rejected. Take a saved card of 0. Today the dropped call is in DISCONNECTING or DISCONNECTED when the slot-0 call arrives in DIALING, and the user's call is hung up at once. With the fix, the dropped call is released first. The DIALING call is then accepted, the in-call screen opens and the notification is posted.

The guard should look at the held call's own state rather than only test it for null. A call that reports STATE_DISCONNECTING or STATE_DISCONNECTED is leaving, so it is released and the new call goes on. Any other held state keeps today's behaviour. For example, with an active call held, a ringing call is still rejected silently. I could add a separate flag set only in the redial branch. Checking the state is simpler and also covers a new call that arrives while any held call is hanging up. It probably depends on disconnectCall moving the call out of its pending state before the redial is added. That ordering still has to be checked against telecom.

To release the held call, I reuse onCallRemoved(currentCall). The full cleanup then lives in one place: it unregisters the callback, resets the manager fields, cancels notification 1001 and clears currentCall. Its callState check keeps activityOnTop when the released call was waiting for a phone account, which is the redial case. Calling onCallRemoved this way also calls super.onCallRemoved. That is a no-op in InCallService by default. When the system later removes the dropped call, the instance check in onCallRemoved ignores it, because currentCall already points to the new call.

Some comments become false and need mending: the class header, the currentCall field doc and the comment on the guard at the top of onCallAdded. A test should pin down three cases. A disconnected held call plus a newly added dialing call leaves the new call in currentCall. A later removal of the old call leaves the manager fields untouched. An active held call still causes the new call to be rejected.

@@ -1,5 +1,6 @@
 /*
- * Handles one telecom call at a time: while a call is held, any further added call is rejected,
+ * Handles one telecom call at a time: while a live call is held, any further added call is rejected
+ * (a held call that is already disconnecting is released first instead),
  * and the accepted call is copied into the shared InCallManager singleton along with its callback,
  * state and number. When a call is added, a ringing or dialing state is reported to
  * CallStateNotifier. The state then picks what to show: the in-call screen for connecting, dialing
@@ -33,8 +34,8 @@
 
     public static final String TAG = CallerInCallService.class.getSimpleName();
     /**
-     * Null while no call is held; onCallAdded accepts a call only when this is null, and
-     * onCallRemoved clears it only for the same instance.
+     * Null while no call is held; onCallAdded accepts a call only when this is null or already
+     * disconnecting, and onCallRemoved clears it only for the same instance.
      */
     public volatile Call currentCall = null;
     /**
@@ -55,11 +56,17 @@
     @Override
     public void onCallAdded(Call call) {
         super.onCallAdded(call);
-        // A call arriving while another is held is rejected without a message, so the manager
-        // never tracks two calls.
+        // A call arriving while another live call is held is rejected without a message, so the
+        // manager never tracks two calls. A held call that is already going away, such as the
+        // pending call dropped for a redial on the saved slot, is released first instead.
         if (currentCall != null) {
-            call.reject(false, null);
-            return;
+            int heldState = currentCall.getState();
+            if (heldState == Call.STATE_DISCONNECTING || heldState == Call.STATE_DISCONNECTED) {
+                onCallRemoved(currentCall);
+            } else {
+                call.reject(false, null);
+                return;
+            }
         }
         currentCall = call;
         callState = call.getState();
@@ -137,7 +144,7 @@
     public void onCallRemoved(Call call) {
         super.onCallRemoved(call);
         // Ignores removal of any call other than the held one, such as a second call rejected in
-        // onCallAdded.
+        // onCallAdded or a disconnecting call that onCallAdded already released.
         if (currentCall != call) {
             return;
         }
